Every way a fetch can finish repeats the same closing sequence: send the autoFilling event, call fillPool, return the result. Because the sequence is written out separately for the cached ad, the pending load and the fresh load, a later change can easily miss one of them. Please have that sequence stated once, with events, refills and returned results staying exactly as they are for callers.

A fetch can end in three places, and each does the same three things in the same order. It calls AdsManager.flowEvent with AdsKeys.autoFilling and the ad, it calls owner.fillPool(), and it returns a Result. The only real differences are which report function fills the event and which result goes back. The rule that a finished fetch is reported and then followed by a refill therefore exists only as three copies. If someone adds a step to that rule, or forgets fillPool in a new branch, nothing in the structure reveals the omission.

I will put the sequence into one private function, deliver, which takes the Result<Ad> and a lambda that writes the event entries. It can derive the ad for flowEvent from result.getOrNull(), which is what the fresh-load ending already does. For the other two endings I pass Result.success(ad), so getOrNull() gives back the same ad that they hand to flowEvent today. The lambda keeps reportCached, reportRunning and reportLoad as separate functions with their current arguments. Merging those three into one is the other obvious candidate, but they take different receivers and only two of them take start, so a merged version would need optional parameters. The repeated ending is the simpler thing to share.

Take a cached ad A. At present flowEvent receives A, reportCached fills the event, fillPool runs, and the caller gets Result.success(A). With deliver, Result.success(A).getOrNull() is A, so the same calls happen in the same order and the same success is returned. Now take a fresh load that fails with an exception E. At present flowEvent receives null, reportLoad runs on the failed result, fillPool runs, and the failure carrying E is returned. With deliver, getOrNull() is again null, the lambda still calls reportLoad on that same result, and the failure is returned after the refill.

The pending-load branch needs some care. It must call deliver only inside the let on loaded.getOrNull(), so that a failed pending load still produces no event and no refill of its own there. The elapsed time also has to be unaffected: start is passed to the report inside the lambda, and the lambda is still invoked by flowEvent, so nothing is evaluated earlier than it is now. I make deliver a suspend function because its body comes out of suspending code, and flowEvent or fillPool may themselves suspend. That modifier can go if it turns out that neither does.

Callers reach this code through AdPool.fetch(), which only runs the task and returns its Result<Ad>, so nothing outside has to change. A test should cover each of the three endings and check that exactly one autoFilling event is sent, that fillPool is called once after it, and that the expected result comes back. It should also include a pending load that fails, where the only event should be the one for the fresh load that follows.

@@ -33,11 +33,9 @@
             owner.cacheQueue.sortBy { it.getTimeoutMillis() }
             if (owner.cacheQueue.isNotEmpty()) {
                 val ad = owner.cacheQueue.remove()
-                AdsManager.flowEvent(AdsKeys.autoFilling, ad) {
+                return deliver(Result.success(ad)) {
                     ad.reportCached(owner.config, it)
                 }
-                owner.fillPool()
-                return Result.success(ad)
             }
         }
 
@@ -48,11 +46,9 @@
             // finds it gone and does not also enqueue this ad into the cache.
             val loaded = builder.await()
             loaded.getOrNull()?.let { ad ->
-                AdsManager.flowEvent(AdsKeys.autoFilling, ad) {
+                return deliver(Result.success(ad)) {
                     ad.reportRunning(owner.config, start, it)
                 }
-                owner.fillPool()
-                return Result.success(ad)
             }
         }
 
@@ -62,9 +58,20 @@
         // includes any wait on a pending load that failed.
         val result = request.await()
 
-        AdsManager.flowEvent(AdsKeys.autoFilling, result.getOrNull()) {
+        return deliver(result) {
             result.reportLoad(owner.config, start, it)
         }
+    }
+
+    /**
+     * Ends a fetch with [result]: sends the autoFilling event with the entries [report] writes,
+     * then calls fillPool so the owner can replace what was taken.
+     */
+    private suspend fun deliver(
+        result: Result<Ad>,
+        report: (MutableMap<String, Any>) -> Unit,
+    ): Result<Ad> {
+        AdsManager.flowEvent(AdsKeys.autoFilling, result.getOrNull()) { report(it) }
         owner.fillPool()
         return result
     }
